The asset summary screen breaks badly on imperfect server replies. The chart callback throws on a missing data object or a non-numeric price. When that happens the period grid stays locked for good, because its busy flag is never cleared. The info callback ignores failures silently and throws when an income figure has no decimal point or a section of the reply is missing. A failed yield request leaves the previous year's rows under the newly chosen year label. Each of these cases should instead show a short message or degrade gracefully, and the screen should stay usable.

Three presenter callbacks fill this screen. All three assume that a reply with type 0 is well formed. Each reads `jsonObject.getJSONObject("data")` or `getJSONArray("data")`, round-trips it through fastjson and then dereferences the result without checking it. A missing or malformed "data" part therefore ends in a NullPointerException or a fastjson JSONException. It does not end in anything the user can see.

The worst case is `callBackgetDataList`. `getData` disables `root` as a busy flag, and the grid click handler drops every tap while `root.isEnabled()` is false. The only call that re-enables it is the `root.setEnabled(true)` at the very end of the callback. Anything that throws before that line leaves the grid dead for the rest of the activity's life. `Double.parseDouble` on a `presentPrice` such as "abc" is one such thing: it throws NumberFormatException. A null `getTotalRevenue()` is another: it throws on `contains`. The exception probably also propagates into the presenter and may crash the screen outright. So a single bad price point, for example the third record carrying "abc", currently costs the whole chart and the grid. After the change the other records still plot, and the grid still responds.

For the chart I parse the data object inside a try that catches fastjson's JSONException. If the bean, its revenue or its yield is missing, I show a toast, call `root.setEnabled(true)` myself and return. Inside the point loop, a record whose `dateTime` or `presentPrice` is null, or whose price fails `parseDouble`, is skipped as a whole. Skipping both the label and the value together matters, because the same two lists feed `view.init_Data` and `mLineChart.init_ZiChan_Toal`, and they must stay paired. A null `getEarningsRecord()` now gives two empty lists. That is the same thing an empty record list gives today.

I considered wrapping the whole success branch in try/finally so that `root.setEnabled(true)` always runs. It is the more general tool. But it would re-indent the unchanged `zhangdie` block and hide which failures are actually expected. The known failure points are few and specific. An explicit early return that re-enables `root` keeps the method readable and the change focused. I update the closing comment so it no longer says that the final line is the only way out.

`callBackgetInfo` has two problems. Its comment admits that a non-zero type shows no toast, unlike the other callbacks. That is an inconsistency with no reason behind it. I add the same `show_Toast(error)` else branch the other two use and rewrite the comment to match. On success, the income display splits `SysUtils.twoNumber(...)` on "." and indexes `[1]`, which the comment itself warns throws ArrayIndexOutOfBoundsException when the output has no dot. I move that split into a small helper that always returns two parts. When there is no fraction it falls back to "00", and for a null amount it returns "0" and "00".

For output such as "-12.30" the helper returns the same `[0]` and `[1]` that `split` gave before. "-$12" and ".30" therefore look exactly as they do now. For output with no dot, say "12" on the positive branch, the present code throws. The new code shows "+$12" and ".00". Edge inputs behave as follows. "12." splits to a single part and now gets "00". ".5" still yields "" and "5". "." splits to an empty array, which would otherwise break `[0]` as well, and the helper returns "" and "00".

The info callback also dereferences `getVip_record()`, `getVip_record_max_retract()` and `getVip_account()` directly. If the server omits any of those sections, the first field access throws. I check the parsed info and all three sections up front. If any is missing I show a toast and return, so the views keep what they had rather than being half filled. I stop at the section level. The individual string fields are read in many places, and guarding each one would spread this change across the whole method for little gain.

The yield list has a subtler gap. `getReward` sets `time_text` to the new year before the request goes out, and the comment there says this happens whether or not the request succeeds. On the error path today, `callBackgetRewardList` only toasts. The `total` figure, the listed rows and the more row all still belong to the previously loaded year, now sitting under the new year's label, which is misleading. A null "data" array is worse. `JSONArray.toJSONString(null)` gives "null", fastjson's `parseArray` then returns null, and `beans.size()` throws.

I add a helper that clears the reward section. It puts "--" in grey into `total`, exactly as the empty-response branch already does, hides `more_ly` and replaces the adapter data and `beans` with an empty list. Resetting `beans` also matters for the more-row listener, which swaps in `beans` on tap. Clearing it means a stale list can never be swapped back in. I also reset `show_More`, since the more row is hidden at that point. The helper runs on the non-zero type path before the toast, and on a missing or unreadable array before a toast of its own.

That leaves the question of what to show when a reply claims success but carries no usable data. There is no `error` text in that case, so passing `error` to `show_Toast` would probably show nothing useful. I add one constant message in the same language as the screen's other literals and use it in all three callbacks. That keeps the wording identical wherever it appears. Parsing needs the fastjson JSONException import, which comes from the library the file already uses.

Nothing changes for well-formed replies. The parse expressions are the same, just split into a null-checked fetch and a parse. The branch conditions on "-" are untouched, and the more-row threshold and `sub_array` stay as they are. The caller-visible differences all sit on failure paths. The info request now toasts on failure. The reward section is emptied when its request fails. Malformed data produces a toast instead of an exception. Unparseable chart points are dropped instead of aborting the chart.

A test for the chart should feed a success reply whose earnings records include one non-numeric `presentPrice`. It should assert that the chart lists lose exactly that point and that `root` ends up enabled. A second test should send a success reply with no "data" and check that `root` is enabled and a toast is shown. For the info callback, tests should cover an income whose formatted output lacks a dot and a reply missing `vip_account`. For rewards, a non-zero type after a successful load should leave `total` at "--", an empty adapter and a hidden more row.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -151,6 +152,11 @@
      */
     boolean show_More = false;
 
+    /**
+     * Shown when a request reports success but its "data" part is missing or cannot be read.
+     */
+    private static final String DATA_ERROR = "数据异常";
+
     @Override
     public void createPresenter() {
         mPresenter = new PVZiChanTotalImpl(mContext, this);
@@ -288,12 +294,26 @@
     }
     @Override
     public void callBackgetInfo(int type, JSONObject jsonObject, String error) {
-        // Only the success case is handled here. Any other type leaves the views unchanged, and
-        // unlike the other two callbacks it shows no toast.
+        // Any other type leaves the views unchanged and shows the error as a toast, like the
+        // other two callbacks. A success without usable data also leaves the views unchanged.
         if (type == 0) {
             // The "data" object is serialized back to a JSON string and parsed into
-            // ZiChanTotalInfo.
-            ZiChanTotalInfo info=JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("data")),ZiChanTotalInfo.class);
+            // ZiChanTotalInfo. A missing object, a parse failure or a missing section is reported
+            // instead of failing on the first field access.
+            ZiChanTotalInfo info = null;
+            try {
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (data != null) {
+                    info = JSON.parseObject(JSON.toJSONString(data), ZiChanTotalInfo.class);
+                }
+            } catch (JSONException e) {
+                info = null;
+            }
+            if (info == null || info.getVip_record() == null || info.getVip_record_max_retract() == null
+                    || info.getVip_account() == null) {
+                show_Toast(DATA_ERROR);
+                return;
+            }
             //持有资产
             holdon_data.setText("$"+ SysUtils.twoNumber(info.getTotal_assets()));
             //上次跟新日期盈亏
@@ -303,19 +323,21 @@
                 // appear twice.
                 last_ben_1.setTextColor(Color.parseColor("#F06151"));
                 last_ben_2.setTextColor(Color.parseColor("#F06151"));
-                // The whole part comes from SysUtils.twoNumber output, e.g. "-12.3" gives "-$12". The
-                // fraction on the next line comes from the same output, which must
-                // contain a "."; otherwise split(...)[1] throws ArrayIndexOutOfBoundsException.
-                last_ben_1.setText("-$"+SysUtils.twoNumber(info.getVip_record().getIncome()).split("\\.")[0].replace("-",""));
-                last_ben_2.setText("."+SysUtils.twoNumber(info.getVip_record().getIncome()).split("\\.")[1].replace("-",""));
+                // The whole part and the fraction both come from SysUtils.twoNumber output, e.g.
+                // "-12.3" gives "-$12". Output without a "." shows ".00" as the fraction instead
+                // of failing.
+                String[] income = splitAmount(SysUtils.twoNumber(info.getVip_record().getIncome()));
+                last_ben_1.setText("-$"+income[0].replace("-",""));
+                last_ben_2.setText("."+income[1].replace("-",""));
                 per_s.setTextColor(Color.parseColor("#F06151"));
             }else {
                 last_ben_1.setTextColor(Color.parseColor("#18BC9B"));
                 last_ben_2.setTextColor(Color.parseColor("#18BC9B"));
-                // For positive income the prefix is "+$". The same split on "." applies here, so
-                // twoNumber's output must contain a dot.
-                last_ben_1.setText("+$"+SysUtils.twoNumber(info.getVip_record().getIncome()).split("\\.")[0]);
-                last_ben_2.setText("."+SysUtils.twoNumber(info.getVip_record().getIncome()).split("\\.")[1]);
+                // For positive income the prefix is "+$". The amount is split the same way, so
+                // output without a dot also gets ".00".
+                String[] income = splitAmount(SysUtils.twoNumber(info.getVip_record().getIncome()));
+                last_ben_1.setText("+$"+income[0]);
+                last_ben_2.setText("."+income[1]);
             }
             //上次跟新日期收益率
             if (info.getVip_record().getIncome_yield().contains("-")){
@@ -353,6 +375,8 @@
             week_rate.setText(SysUtils.twoNumber(info.getVip_account().getProfit_weeks())+"%");
             //起始计息时间
             start_time.setText(SysUtils.formatDateTime_1(info.getVip_account().getStart_trade()));
+        }else {
+            show_Toast(error);
         }
     }
     /**
@@ -379,8 +403,23 @@
     public void callBackgetRewardList(int type, JSONObject jsonObject, String error) {
         if (type == 0) {
             // The "data" array is round-tripped through a JSON string into XiChanRewarBean
-            // objects.
-            beans=JSONObject.parseArray(JSONArray.toJSONString(jsonObject.getJSONArray("data")),XiChanRewarBean.class);
+            // objects. A missing or unreadable array is reported and clears the old year's rows,
+            // since time_text already names the new year.
+            List<XiChanRewarBean> parsed = null;
+            try {
+                JSONArray data = jsonObject == null ? null : jsonObject.getJSONArray("data");
+                if (data != null) {
+                    parsed = JSONObject.parseArray(JSONArray.toJSONString(data), XiChanRewarBean.class);
+                }
+            } catch (JSONException e) {
+                parsed = null;
+            }
+            if (parsed == null) {
+                clearRewards();
+                show_Toast(DATA_ERROR);
+                return;
+            }
+            beans = parsed;
             // The first row is treated as the year's total: it is shown in total and then removed
             // from beans. An empty response shows "--" in grey instead.
             if (beans.size()!=0){
@@ -412,8 +451,40 @@
                 adapter.replaceData(beans);
             }
         }else {
+            // The year label has already changed, so rows of the previous year are cleared
+            // rather than left under it.
+            clearRewards();
             show_Toast(error);
         }
+    }
+
+    /**
+     * Empties the reward section after a failed request, so rows of the previously loaded year
+     * are not shown under the newly selected year label.
+     */
+    private void clearRewards() {
+        beans = new ArrayList<>();
+        show_More = false;
+        total.setText("--");
+        total.setTextColor(Color.parseColor("#4A4A4A"));
+        more_ly.setVisibility(View.GONE);
+        adapter.replaceData(beans);
+    }
+
+    /**
+     * Splits a formatted amount at its first "." into the whole part and the fraction. Text
+     * without a "." keeps all of it as the whole part and gets "00" as the fraction, so callers
+     * always receive two entries.
+     */
+    private String[] splitAmount(String amount) {
+        if (amount == null) {
+            return new String[]{"0", "00"};
+        }
+        String[] parts = amount.split("\\.");
+        if (parts.length < 2) {
+            return new String[]{parts.length == 0 ? "" : parts[0], "00"};
+        }
+        return parts;
     }
 
     /**
@@ -452,7 +523,23 @@
 
         if (type == 0) {
 
-            ZiChanToatalDataListBean bean = JSON.parseObject(JSON.toJSONString(jsonObject.getJSONObject("data")), ZiChanToatalDataListBean.class);
+            // A missing or unreadable "data" object, or one without the revenue and yield figures,
+            // is reported instead of throwing, and root is enabled again so the grid does not stay
+            // locked.
+            ZiChanToatalDataListBean bean = null;
+            try {
+                JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                if (data != null) {
+                    bean = JSON.parseObject(JSON.toJSONString(data), ZiChanToatalDataListBean.class);
+                }
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null || bean.getTotalRevenue() == null || bean.getOverallYield() == null) {
+                show_Toast(DATA_ERROR);
+                root.setEnabled(true);
+                return;
+            }
 
             // This text is always overwritten by one of the branches below. Both branches strip
             // every minus sign from the revenue and the yield, so direction is shown only by the
@@ -471,13 +558,25 @@
             List<String> rainList = new ArrayList<>();
             List<Double> scoreList = new ArrayList<>();
             // Each earnings record supplies one axis label and one value. The label keeps only the
-            // part of dateTime before its first ".". Double.parseDouble throws
-            // NumberFormatException if presentPrice is not numeric.
-            for (int i = 0; i < bean.getEarningsRecord().size(); i++) {
-                String time = bean.getEarningsRecord().get(i).getDateTime();
-                Double cost = Double.parseDouble(bean.getEarningsRecord().get(i).getPresentPrice());
-                rainList.add(time.split("\\.")[0]);
-                scoreList.add(cost);
+            // part of dateTime before its first ".". A record with no dateTime, or with a
+            // presentPrice that is missing or not numeric, is skipped as a whole so labels and
+            // values stay paired.
+            if (bean.getEarningsRecord() != null) {
+                for (int i = 0; i < bean.getEarningsRecord().size(); i++) {
+                    String time = bean.getEarningsRecord().get(i).getDateTime();
+                    String price = bean.getEarningsRecord().get(i).getPresentPrice();
+                    if (time == null || price == null) {
+                        continue;
+                    }
+                    Double cost;
+                    try {
+                        cost = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    rainList.add(time.split("\\.")[0]);
+                    scoreList.add(cost);
+                }
             }
 
             // The same two lists drive both MyView and the area chart, so their points line up one
@@ -489,7 +588,7 @@
         }
 
         // Reached on both the success path and the error path, ending the busy state that getData
-        // set.
+        // set. The early return for unusable data enables root itself before leaving.
         root.setEnabled(true);
     }
 
